Every header whose year position is on the right shows its year, even when the date lies in the current year. Screen readers hear the year on every header, whatever its position. In a list of recent transactions this repeats the same number without telling the user anything. Screens should be able to ask a header to leave out the current year, both on screen and in the spoken description, while other years stay. A header that consists only of a year must never go blank. Changing the choice on a bound header should take effect immediately. Headers that do not ask must behave as today.

bindData treats the year in two independent ways. The visible year depends only on dataType.yearPosition.isRight(): if that is true, setYear and showYear run, otherwise hideYear does. The content description ignores the position and always appends formatYear(dataType.date) to the formatted label. Neither path asks whether the year tells the reader anything, so a header for last week is handled exactly like a header from several years ago.

That is where the repetition comes from. In a list of recent transactions most dates fall in the current year, so the same four digits appear beside label after label. The effect is worse for a screen reader user, who hears the year even where the year view is hidden. A caller can work around the visible half by passing another yearPosition, but nothing it passes removes the year from the description.

The choice belongs to the screen and not to the individual date, because a screen wants one policy for all of its headers. I therefore make it a property of the view, yearDisplay, with two values. BY_POSITION is the default and keeps today's rule. EXCEPT_CURRENT leaves out the year when the date lies in the current year. An enum reads better than a bare boolean at the place where it is set, and it also spells out what the default means.

The alternative would be to put the choice into DateFormatType, next to yearPosition. That type is defined elsewhere and has several subtypes, so every one of them and probably every place that builds them would have to change. Another parameter on bindData would avoid that, but it would force each bind call to repeat a setting that does not vary from row to row. A property with a default leaves the signature of bindData alone.

To decide whether a date is in the current year, isCurrentYear compares formatYear(date) with formatYear(Date()). I prefer this to a separate calendar calculation, because formatYear already produces the text that the header shows. If both sides go through the same function, the check cannot disagree with the displayed year about the calendar system or the time zone. It costs two formatYear calls per bind, and only when EXCEPT_CURRENT is set and the header is not an OnlyYearType header.

OnlyYearType needs an exception. The comment in formatDataType says that this type yields an empty date label and that bindData can still show its year. If the current year were dropped there as well, the title would be empty, the year view would be gone, and the description would be an empty string. omitsYear therefore returns false for OnlyYearType under both values. The generated ViewCardHomeTransactionsYearBinding takes a TransactionListHeaderView named yearHeader, which is probably such a header, so the case matters in practice.

Take a header that is bound on 15 May 2024 with a date of 3 March 2024, where formatDataType gives "3 March" and isRight() is true. The present lines set the title to "3 March", make the year view visible with "2024", and set the description to "3 March 2024". With yearDisplay at BY_POSITION the new lines give the same three results. With EXCEPT_CURRENT the title is still "3 March", the year view is hidden, and the description is just "3 March", with no trailing space.

Now move the date to 28 December 2023, with a label of "28 December", and bind it on the same day in May 2024. Under EXCEPT_CURRENT the two year texts are "2023" and "2024", so omitsYear is false. The year view shows "2023" and the description is "28 December 2023", exactly as the present lines produce. An OnlyYearType header for 2024 whose position is on the right also keeps its visible "2024", and its description remains " 2024", including the leading space that the present string template gives it.

The position keeps its meaning under both values. The condition in bindData becomes dataType.yearPosition.isRight() combined with the negation of omitYear, so the new setting can only take a year away and never reveals one that the position hides. If the position is not on the right and the date is from 2023, the year view stays hidden and the description still ends with 2023. I keep that deliberately, because in that case the description is the only part of the header's output that is certain to carry the year.

The setter has to deal with a header that is already on screen. If it only stored the value, the old output would remain until somebody happened to bind again, which is easy to miss. I therefore keep the latest DateFormatType in boundDataType, and a changed value passes it to bindData once more. Before the first bind boundDataType is null, so setting the property then only stores the value. Assigning the value that is already set does nothing, so a caller that sets the property on every bind does not trigger extra rendering.

A recycled header deserves a thought here. If an adapter sets a different yearDisplay just before it calls bindData, the previous row's data is rendered once and immediately replaced by the new data. That is harmless, since both happen in the same pass on the main thread. It also happens only when the value really changes, so setting the property once when the view is created avoids it entirely.

Two limits are worth stating. The current year is read at bind time, so a header that stays on screen over New Year keeps its output until it is bound again. A timer for that would be out of proportion. Also, the setting only governs the separate year text. If a caller's own pattern contains a year, it remains part of the label, because the pattern is an explicit request and cutting pieces out of a formatted date would be unreliable across locales.

In bindData the description now has two forms, with and without the year, and both start with the label. I format the label once into dateText and use it for the description and the title, instead of calling formatDataType twice. The displayed text does not change through this. The comments that describe the description as always ending with the year, and the year view as depending on the position alone, become false once the setting exists, so they have to be reworded along with the code.

A test should first pin down that a header whose yearDisplay is never touched gives the same title, year visibility and description as now, for both kinds of position. With EXCEPT_CURRENT it should bind a date in the current year, a date in the previous year and an OnlyYearType date in the current year, and check the year view and the description each time. One further case should change the value after binding and expect the year to disappear, then return when the value goes back to BY_POSITION. The dates should be derived from the current date, because a fixed year would make the test fail later.

@@ -4,6 +4,8 @@
  * SimpleDateFormat result with a localized day label (today, yesterday or weekday name), either in
  * a fixed order or through a string template. init injects the LocalizedStrings and inflates the
  * layout, and both must be done before bindData runs.
+ * By default the position in the bound data alone decides whether the year is visible; yearDisplay
+ * can also leave out the year of dates in the current year.
  */
 package com.calnono.one.presentation.view.list
 
@@ -38,6 +40,21 @@
 
     private val binding: TransactionListHeaderViewBinding
 
+    // The data of the latest bindData call, kept so that a new yearDisplay can be applied to it.
+    private var boundDataType: DateFormatType? = null
+
+    /**
+     * Decides whether dates in the current year keep their year. A different value set on a header
+     * that is already bound renders its data again at once.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.BY_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                boundDataType?.let { bindData(it) }
+            }
+        }
+
     private fun hideYear() {
         // amountText holds the year, not an amount.
         binding.amountText.visibility = View.GONE
@@ -125,6 +142,36 @@
      */
     private fun formatYear(date: Date): String {
         return getWeekNumber(date)
+    }
+
+    /**
+     * Both years go through formatYear, so the check always agrees with the year text that the
+     * header shows.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        return formatYear(date) == formatYear(Date())
+    }
+
+    /**
+     * True when yearDisplay takes the year away from this header. An OnlyYearType header has no
+     * date label and would be blank without its year, so it always keeps it.
+     */
+    private fun omitsYear(dataType: DateFormatType): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.BY_POSITION -> false
+            YearDisplay.EXCEPT_CURRENT -> dataType !is DateFormatType.OnlyYearType && isCurrentYear(dataType.date)
+        }
+    }
+
+    /**
+     * Gives the date label followed by the year; with omitYear only the date label.
+     */
+    private fun formatDescription(dataType: DateFormatType, dateText: String, omitYear: Boolean): String {
+        return if (omitYear) {
+            dateText
+        } else {
+            "$dateText ${formatYear(dataType.date)}"
+        }
     }
 
     /**
@@ -164,7 +211,8 @@
     }
 
     private fun formatDataType(dataType: DateFormatType): String {
-        // OnlyYearType yields an empty date label; bindData can still show its year.
+        // OnlyYearType yields an empty date label; bindData can still show its year, which
+        // omitsYear never takes away.
         return when (dataType) {
             is DateFormatType.FullMonthType -> formatDayMonth(dataType)
             is DateFormatType.ShortenedMonthType -> formatMonthDay(dataType)
@@ -177,14 +225,20 @@
 
     fun bindData(dataType: DateFormatType) {
         binding.container.applyAccessibilityOptions(inner = true)
-        // The description always ends with the year, even when the year view is hidden, and
-        // formatDataType runs again for the title below.
-        binding.container.contentDescription = "${formatDataType(dataType)} ${formatYear(dataType.date)}"
-
-        setDate(formatDataType(dataType))
-
-        // Any yearPosition for which isRight is false hides the year view.
-        if (dataType.yearPosition.isRight()) {
+        boundDataType = dataType
+
+        val dateText = formatDataType(dataType)
+        val omitYear = omitsYear(dataType)
+
+        // Unless yearDisplay omits the year, the description ends with it, even when yearPosition
+        // hides the year view.
+        binding.container.contentDescription = formatDescription(dataType, dateText, omitYear)
+
+        setDate(dateText)
+
+        // Any yearPosition for which isRight is false hides the year view, and so does an omitted
+        // year.
+        if (dataType.yearPosition.isRight() && !omitYear) {
             setYear(formatYear(dataType.date))
             showYear()
         } else {
@@ -214,4 +268,21 @@
         component.inject(this)
         binding = TransactionListHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * How a header treats the year of its date.
+     */
+    enum class YearDisplay {
+        /**
+         * yearPosition alone decides whether the year view is visible, and the content description
+         * always ends with the year.
+         */
+        BY_POSITION,
+
+        /**
+         * Like BY_POSITION, but a date in the current year loses its year in the year view and in
+         * the content description. OnlyYearType headers keep theirs.
+         */
+        EXCEPT_CURRENT
+    }
 }
